The selection panel binding turns several kinds of misuse into bare runtime failures. Asking the three-argument inflate to attach while passing no parent inflates the layout and then dies with a NullPointerException. If binding fails during an attaching inflate, the broken panel has already been added to the parent. Passing bind a root that is not the popup window, or a layout whose panel buttons are not image views, gives an anonymous ClassCastException. Each of these cases should fail early with a message that says what was wrong. A panel that cannot be bound should never be left attached to its parent.

Today the three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) if the caller asked for attaching, and only then calls bind(root). This order causes two problems. When parent is null and attachToParent is true, the layout is inflated for nothing and the call ends in a NullPointerException from addView, with no word about the real mistake. When bind then throws, because a child is missing or of the wrong type, the root is already in parent. The caller gets an exception, and the view hierarchy keeps a half-usable popup window that nothing refers to.

In the inflate method I reject the null-parent case up front with an IllegalArgumentException, before anything is inflated. I also move bind ahead of the addView call, so a tree is attached only after it has been accepted. For a successful call the result is unchanged: the same root is attached to the same parent and the same binding comes back. The one visible difference is that a failing bind no longer leaves the root inside parent. I am also rewriting the comment above the inflate call so it explains the new order. The null check runs before the inflater. I considered letting the inflater attach by passing attachToParent straight through, but then the inflater would attach before bind could validate anything, which is the problem I am trying to avoid.

In bind, the first statement casts rootView to SimplePopupWindow, and the comment there states outright that anything else throws ClassCastException. That message is phrased in terms of classes, not the layout, so it does not say that bind was handed the wrong root. I replace the cast-as-check with an instanceof test that throws IllegalArgumentException naming the class that was actually passed. The cast stays after the test, where it can no longer fail. I also update the comment, since the ClassCastException it promises no longer happens.

Each child is looked up with ViewBindings.findChildViewById and assigned directly to an ImageView local. Because the lookup is generic, the compiler inserts a checkcast at the assignment. If the layout puts something else under, say, R.id.selection_panel_copy, the failure is again a ClassCastException with no ID in it. The existing missing-view path already goes to the trouble of turning the ID back into a resource name, so a wrong-type view deserves the same.

I add a small private helper that fetches the child as a plain View. It returns null when the view is absent, so the existing break missingId logic and its NullPointerException message stay exactly as they are. When the view exists but is not an ImageView, it throws IllegalArgumentException with the resource name from getResourceName and the actual class name. The five lookups switch to this helper in the same order (bookmark, close, copy, share, translate), so which view is reported first is unchanged. Subclasses of ImageView still pass the instanceof test, so layouts that use such subclasses keep binding as before. A single helper beats five inline instanceof blocks, which would repeat the same lines five times.

Some examples. bind called with a FrameLayout currently throws ClassCastException before any lookup; afterwards it throws IllegalArgumentException with "Root view must be a SimplePopupWindow but is android.widget.FrameLayout". inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView; afterwards it throws "attachToParent requires a non-null parent" and inflates nothing. A valid popup window whose copy child is a TextView currently fails with a ClassCastException at the assignment. Afterwards the message names the copy ID's resource name and android.widget.TextView.

Callers elsewhere in the program mainly pass this class to a shared bindings test, which probably checks the generic inflate/bind contract by reflection. Valid inputs produce the same results, and so does the missing-child case, so that test should be unaffected. The NullPointerException for a missing child, and its message text, are deliberately kept.

A test should pin down four things. bind on a non-SimplePopupWindow root throws IllegalArgumentException. inflate with a null parent and attachToParent true throws without touching the inflater's result. A failed bind during an attaching inflate leaves the parent's child count unchanged. A wrong-typed child is reported by its resource name rather than by a ClassCastException.

@@ -74,12 +74,17 @@
   public static SelectionPanelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is kept false here so the inflater only uses parent for layout parameters.
-    // The explicit addView below does the attaching when requested.
+    // Attaching is done explicitly below, and only once bind has accepted the inflated tree, so a
+    // layout that fails to bind never ends up inside parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.selection_panel, parent, false);
+    SelectionPanelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -87,38 +92,42 @@
     // The first missing child view breaks out so its ID can be reported.
     int id;
     missingId: {
-      // The root must be a SimplePopupWindow. Otherwise the cast throws ClassCastException before
-      // any child is looked up.
+      // The root must be a SimplePopupWindow. Anything else is rejected up front, naming the class
+      // that was passed, before any child is looked up.
+      if (!(rootView instanceof SimplePopupWindow)) {
+        throw new IllegalArgumentException("Root view must be a SimplePopupWindow but is "
+            .concat(rootView.getClass().getName()));
+      }
       SimplePopupWindow selectionPanel = (SimplePopupWindow) rootView;
 
       // Children are checked as bookmark, close, copy, share, translate. Only the first absent one
       // is reported, so if both copy and share are missing, the error names copy.
       id = R.id.selection_panel_bookmark;
-      ImageView selectionPanelBookmark = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectionPanelBookmark = findImageView(rootView, id);
       if (selectionPanelBookmark == null) {
         break missingId;
       }
 
       id = R.id.selection_panel_close;
-      ImageView selectionPanelClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectionPanelClose = findImageView(rootView, id);
       if (selectionPanelClose == null) {
         break missingId;
       }
 
       id = R.id.selection_panel_copy;
-      ImageView selectionPanelCopy = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectionPanelCopy = findImageView(rootView, id);
       if (selectionPanelCopy == null) {
         break missingId;
       }
 
       id = R.id.selection_panel_share;
-      ImageView selectionPanelShare = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectionPanelShare = findImageView(rootView, id);
       if (selectionPanelShare == null) {
         break missingId;
       }
 
       id = R.id.selection_panel_translate;
-      ImageView selectionPanelTranslate = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectionPanelTranslate = findImageView(rootView, id);
       if (selectionPanelTranslate == null) {
         break missingId;
       }
@@ -131,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent, so bind can report it as missing. A child that exists
+  // but is not an ImageView is reported by its resource name instead of failing in a bare cast.
+  @Nullable
+  private static ImageView findImageView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!(view instanceof ImageView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be an ImageView but is "
+          + view.getClass().getName());
+    }
+    return (ImageView) view;
+  }
 }
